JavaScript callers can only ask for a deferred install of the scanner's on-device module, so a user who wants to scan now may wait until the system picks a convenient time. Add a separate call that requests the install immediately, leaving the existing calls unchanged.

The module's only way to ask for the scanner's on-device module is requestInstall, which resolves true when the deferredInstall task succeeds. Deferred means that Play services chooses when to download, typically when the device is idle. That suits a warm-up at app start, but it does not suit a user who has just opened a scan screen. The promise gives true in both situations, yet the module may not arrive for a long time.

Play services has a second entry point for this need, installModules, which takes a ModuleInstallRequest and starts the install right away. I expose it as its own function, requestUrgentInstall, rather than switching requestInstall over to it. Callers of requestInstall probably rely on the quiet background behaviour, and an urgent request can show download UI at a moment they did not plan for. A flag on requestInstall would mix two different timings under one name.

The new call follows the contract documented for requestInstall: a boolean and no rejection. A missing context, a failed task or a thrown error resolves false. The meaning of true needs care, because the installModules task succeeds when the request is accepted, not when the download finishes. The comment therefore says so and points callers to isAvailable for readiness. I considered an install status listener that waits for completion, but it brings progress states and listener cleanup that a simple request does not need. The header comment counts the module's calls, so that count has to change as well.

Take a device without the module and a valid context. Today the caller can only use requestInstall, which gives true while the download waits for a later time. With requestUrgentInstall the caller also gets true once the request is accepted, but the install starts immediately. With a null reactContext the new call gives false. Tests should pin down that null-context case, a failing installModules task resolving false, and a succeeding one resolving true.

@@ -1,6 +1,6 @@
 /*
- * Exposes ML Kit's document scanner to JavaScript as an Expo module. Two calls check for the
- * scanner's on-device module and request its install, and a third runs a scan and returns page
+ * Exposes ML Kit's document scanner to JavaScript as an Expo module. Three calls check for the
+ * scanner's on-device module and request its install, and a fourth runs a scan and returns page
  * image URIs. A scan registers a fresh activity-result launcher on the current ComponentActivity,
  * asks the scanner for a start IntentSender and launches it. The promise is settled by the result
  * callback or by whichever launch step fails first.
@@ -13,6 +13,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.common.moduleinstall.ModuleInstall
+import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanner
 import com.google.mlkit.vision.documentscanner.GmsDocumentScannerOptions
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanning
@@ -62,6 +63,26 @@
           .addOnFailureListener {
             promise.resolve(false)
           }
+      } catch (_: Throwable) {
+        promise.resolve(false)
+      }
+    }
+
+    // Starts the install right away instead of deferring it. True means the request was accepted, not
+    // that the module is ready, which isAvailable reports. Every failure resolves false.
+    AsyncFunction("requestUrgentInstall") { promise: Promise ->
+      val context = appContext.reactContext
+      if (context == null) {
+        promise.resolve(false)
+        return@AsyncFunction
+      }
+
+      try {
+        ModuleInstall
+          .getClient(context)
+          .installModules(ModuleInstallRequest.newBuilder().addApi(scanner(1)).build())
+          .addOnSuccessListener { promise.resolve(true) }
+          .addOnFailureListener { promise.resolve(false) }
       } catch (_: Throwable) {
         promise.resolve(false)
       }
